Both card-binding requests write the loading-dialog cleanup twice, once for success and once for failure, and keep a result that nothing reads. State the cleanup once per request, so the two paths cannot drift apart, with dialog, error and success behaviour unchanged.

Each of the two requests, `iPost.bindCard1` and `iPost.bindCard2`, runs inside `kotlin.runCatching`. Its `getOrElse` branch calls `dismissLoading()` and rethrows, and a second `dismissLoading()` follows for the success path. No exception is turned into a value here, so `runCatching` only serves to run cleanup on the way out. The outcome is also assigned to `result`, which the code after the request never uses. The cost is in maintenance: anyone who changes how the dialog is closed has to change two calls per request, and missing the one in the failure branch would leave the dialog on screen after an error.

`try`/`finally` expresses exactly this intent, so I use it for both requests and drop `result`. I also considered a shared helper that takes the request as a lambda. With only two call sites it would save very little, and it would probably have to be inline so that the requests can still suspend inside it. Plain `try`/`finally` needs no new name and no import.

The order of effects has to stay the same. Suppose `bindCard1` throws an `IOException`. Today `getOrElse` closes the dialog and `throw it` passes the same exception on, so `setResult(RESULT_OK)` is not reached. With `finally`, the dialog closes and the same exception continues, again skipping `setResult`. For a phone of "5551234", `bindCard2` is still sent "865551234". If that request succeeds, the dialog closes once before the `Wd_SendCode` toast, both now and afterwards. `runCatching` catches every `Throwable`, including coroutine cancellation, and `finally` covers those cases too.

The comment about closing the dialog before the rethrow has to be reworded, because there is no explicit rethrow any more. The remark that the code is reached only when the request did not throw now belongs directly above `setResult`. `SelectCashModeActivity` opens this screen for a result and gets what it gets today. A test should make each request succeed and fail, and check that the dialog closes once, that a failure propagates unchanged, and that `RESULT_OK` is not set by a request that threw.

@@ -101,7 +101,7 @@
 
     private fun bindCard1() {
         main {
-            val result = kotlin.runCatching {
+            try {
                 // The handler returns true for the messages it handles itself and false otherwise.
                 iPost.bindCard1(C.WALLET_TOKEN, etCardNumber.value).checkAndGet { _, errMsg, _ ->
                     when(errMsg) {
@@ -121,14 +121,12 @@
                         }
                     }
                 }
-            }.getOrElse {
-                // The loading dialog is closed before the failure is rethrown, so it does not stay
-                // on screen.
+            } finally {
+                // The loading dialog is closed whether or not the request throws, so it does not
+                // stay on screen.
                 dismissLoading()
-                throw it
             }
             // Reached only when the request did not throw.
-            dismissLoading()
             setResult(RESULT_OK)
             finish()
         }
@@ -146,14 +144,12 @@
 
         showLoading()
         main {
-            val result = kotlin.runCatching {
+            try {
                 // The phone is sent with an "86" prefix, so "5551234" is sent as "865551234".
                 iPost.bindCard2(etCardNumber.value, tvCardPersonName.value, tvCardIdCard.value, C.WALLET_TOKEN, "86${etCardPhone.value}").checkAndGet()
-            }.getOrElse {
+            } finally {
                 dismissLoading()
-                throw it
             }
-            dismissLoading()
 
             // The toast shows the phone as typed, without the prefix.
             R.string.Wd_SendCode.format(etCardPhone.value).showToast()
